Locality search results fail to load when the coordinates in the XML use a decimal comma (for example "-3,70"): the constructor throws NumberFormatException and the result is lost. Longitude and latitude should be accepted with either a dot or a comma as the decimal separator.

The constructor reads the six attributes of a result node and converts longitud and latitud with a plain Double.parseDouble call. The comment above those lines says they must use a dot, and that a comma throws NumberFormatException. A value such as "40,42" is normal wherever Spanish number formatting is used. It makes the whole result fail, even though the coordinate is clear. BuscadorLocalidad builds each element of its result array with this constructor, so one such coordinate probably aborts the processing of the whole search response, not just that entry.

I want coordinates to tolerate a decimal comma and leave everything else as it is. id is an integer and has no decimal separator, so it stays as it is. nombre, provincia and url are plain strings. The clean fix is a small private static helper that turns a comma into a dot and then calls Double.parseDouble. Both coordinate lines use it, so the rule exists in one place. I considered NumberFormat with a Spanish Locale, but it accepts trailing garbage and behaves differently for a dot-formatted value. Replacing the separator keeps the strict parsing that Double.parseDouble already does.

Edge cases. An empty value still becomes an empty string and still throws NumberFormatException, as today. Leading or trailing spaces are already ignored by Double.parseDouble. A value with both separators, such as "1.234,5", becomes "1.234.5" and still throws, which is the right result for an ambiguous coordinate. Missing attributes still fail on getNamedItem returning null. The comment about dot-only decimals becomes false and has to say that either separator is accepted. A test should build a node with longitud "-3,70" and latitud "40.42" and check that getLongitud returns -3.70 and getLatitud returns 40.42. It should also check that an empty latitud still throws.

Examples. Today, longitud "-3.70" gives -3.70 and longitud "-3,70" throws NumberFormatException. With the helper, both give -3.70. latitud "" throws in both cases.

@@ -50,14 +50,26 @@
     // Every one of the six attributes must be present: a missing one makes getNamedItem return
     // null and the following call throw NullPointerException.
     final NamedNodeMap atributos = xml.getAttributes();
-    // id must be a decimal integer, and longitud and latitud decimal numbers with a dot, such as
-    // "-3.70"; a comma or an empty value throws NumberFormatException.
+    // id must be a decimal integer, and longitud and latitud decimal numbers with a dot or a
+    // comma as separator, such as "-3.70" or "-3,70"; an empty value or any other text throws
+    // NumberFormatException.
     setId(Integer.parseInt(atributos.getNamedItem("id").getNodeValue()));
     setNombre(atributos.getNamedItem("nombre").getNodeValue());
     setProvincia(atributos.getNamedItem("provincia").getNodeValue());
     setUrl(atributos.getNamedItem("url").getNodeValue());
-    setLongitud(Double.parseDouble(atributos.getNamedItem("longitud").getNodeValue()));
-    setLatitud(Double.parseDouble(atributos.getNamedItem("latitud").getNodeValue()));
+    setLongitud(parseCoordenada(atributos.getNamedItem("longitud").getNodeValue()));
+    setLatitud(parseCoordenada(atributos.getNamedItem("latitud").getNodeValue()));
+  }
+
+  /**
+   * Convierte el valor de una coordenada en número, aceptando punto o coma decimal.
+   * 
+   * @param valor
+   *          El texto del atributo, por ejemplo "-3.70" o "-3,70".
+   * @return La coordenada como número.
+   */
+  private static double parseCoordenada(final String valor) {
+    return Double.parseDouble(valor.replace(',', '.'));
   }
 
   /**
